In the picker's folder list, a folder with no cover to load can show the picture of another folder whose row was reused for it. Such a folder should never display someone else's cover, because a wrong picture misleads the user about what it holds.

onBindViewHolder asks imageLoader to fill holder.cover only when the folder's first resource has a path. For an empty folder, or one whose first resource has a null path, the let block is skipped and the ImageView is left alone. Name and count are always rewritten, so a reused row ends up with the right text beside the previous folder's picture. The comment above the call even admits this.

The obvious remedy is to blank holder.cover when there is no path. I don't trust it fully: displayImage probably loads in the background, so a request started for the previous folder could finish after the blanking and put its picture back. Blanking would also wipe any default image that rs_item_folder may define for the cover. RecyclerView already has a tool that avoids both: it reuses a holder only for rows of the same view type. If folders without a cover path get their own type, their ImageView never receives a displayImage call from this adapter, so there is nothing stale to show and no late load to arrive.

Take a folder whose first resource is at "/a/1.jpg" and an empty folder that gets its recycled row. Today the second row reads count 0 but still shows /a/1.jpg. With separate types the first folder reports 0 and the empty one 1, so the empty one gets a holder that has only served coverless folders and keeps the cover as inflated. Two folders that both have covers still share holders as before.

The type has to rest on the same condition as the load, the first resource's path being null, or the two could drift apart. onCreateViewHolder ignores viewType and inflates the same layout, so it needs no change, and 0 matches RecyclerView's default type. A test should pin the type for three folders: one with a usable first path, one empty, and one whose first resource has a null path. It should also check that binding the last two never calls displayImage.

@@ -64,6 +64,15 @@
 
     override fun getItemCount(): Int = folders.size
 
+    /**
+     * Folders without a cover to load have a view type of their own, so they never get a recycled
+     * row that shows, or is still loading, the cover of another folder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val coverPath = folders[position].resourceList.firstOrNull()?.path
+        return if (coverPath == null) VIEW_TYPE_NO_COVER else VIEW_TYPE_COVER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.rs_item_folder, parent, false))
     }
@@ -72,8 +81,8 @@
         val folder = folders[position]
         holder.name.text = folder.name
         holder.count.text = folder.resourceList.size.toString()
-        // The cover is the folder's first resource. An empty folder or a null path skips loading,
-        // leaving whatever image the recycled view held.
+        // The cover is the folder's first resource. An empty folder or a null path skips loading;
+        // getItemViewType keeps those rows apart, so their cover view never held a loaded image.
         folder.resourceList.firstOrNull()?.path?.let { imageLoader.displayImage(context, it, holder.cover) }
         holder.itemView.isSelected = folder.path == selectedFolder?.path
         holder.itemView.setOnClickListener {
@@ -85,6 +94,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_COVER = 0
+        const val VIEW_TYPE_NO_COVER = 1
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.rs_folder_cover)
         val name: TextView = itemView.findViewById(R.id.rs_folder_name)
